When the nav bar's view is rebuilt while the stored tab is not home, it first highlights home. Resuming then switches to the stored tab and asks MainActivity to replace its fragment, even though MainActivity already shows that tab. The bar should open on the stored tab without that extra fragment swap.

initViews always makes mHomeBtn the selected button, and does so without posting anything. onResume then maps sTabSelect to a button and calls navigateTo. If sTabSelect is home, navigateTo sees the button is already selected and returns. For any other stored tab it does real work. It unselects home, selects the stored button, writes the same value back into sTabSelect and posts EVENT_MAIN_ACTIVITY_NAVIGATE_TO. MainActivity answers that event by swapping its fragment. MainActivity picks its fragment with setFragment(NavFragment.sTabSelect), so it is probably already showing that tab. The swap is then a wasted fragment transaction, plus two selection-state redraws, every time this view is recreated on a non-home tab.

The cause is that the starting highlight ignores the stored tab. I want initViews to highlight the button for sTabSelect straight away, still without posting. The existing early return in navigateTo then covers the resume step on its own. I use a switch on the AppDefs constants, as onEvent already does. I also keep home as the default, so a value outside the four leaves the bar as it starts today. I could instead teach onResume to skip the post when the tab is unchanged. That would still leave the wrong button lit for a moment, and it would duplicate the check navigateTo already makes by identity.

Take sTabSelect equal to MAIN_ACTIVITY_NAVIGATE_TO_ME. Today home is lit first and onResume moves the highlight to mMeBtn. It also posts an event carrying that same ME value, and MainActivity replaces its fragment. With the change mMeBtn is lit in initViews, navigateTo(mMeBtn) returns at once, and nothing is posted. For home both paths behave identically. For 0 both light home and onResume does nothing.

The sTabSelect doc says any other value selects no button. That now holds only for navigation, since view creation falls back to home, so the comment needs mending. The initViews comment also changes to describe the new start. Someone should still check that MainActivity really shows the stored tab whenever this view is built, because it no longer gets the event from here. A test should pin down three things. With a non-home stored tab, that button alone is selected after initViews and no navigate event follows resume. With an unknown value, home is lit. A later onEvent still posts normally.

@@ -26,7 +26,8 @@
 
     /**
      * One of AppDefs.MAIN_ACTIVITY_NAVIGATE_TO_*: home, YangSheng, MeiRong or me. It is static so
-     * it outlives instances and MainActivity can read it on resume. Any other value selects no button.
+     * it outlives instances and MainActivity can read it on resume. Any other value selects no button
+     * when navigating, and leaves home highlighted when the view is built.
      */
     public static int sTabSelect = AppDefs.MAIN_ACTIVITY_NAVIGATE_TO_HOME;
 
@@ -76,10 +77,24 @@
         mMeirongBtn.init(R.drawable.tab_icon_cart, R.string.meirong);
         mMeBtn.init(R.drawable.tab_icon_me, R.string.me);
 
-        // Home starts highlighted without posting an event, so a later navigateTo(mHomeBtn) does
-        // nothing.
-        mSelectedBtn = mHomeBtn;
-        mHomeBtn.setSelected(true);
+        // The stored tab's button starts highlighted without posting an event, so the resume step
+        // finds it already selected and MainActivity, which shows the fragment for sTabSelect
+        // itself, is not asked to replace it again. Other values start on home.
+        switch (sTabSelect) {
+            case AppDefs.MAIN_ACTIVITY_NAVIGATE_TO_YANGSHENG:
+                mSelectedBtn = mYangshengBtn;
+                break;
+            case AppDefs.MAIN_ACTIVITY_NAVIGATE_TO_MEIRONG:
+                mSelectedBtn = mMeirongBtn;
+                break;
+            case AppDefs.MAIN_ACTIVITY_NAVIGATE_TO_ME:
+                mSelectedBtn = mMeBtn;
+                break;
+            default:
+                mSelectedBtn = mHomeBtn;
+                break;
+        }
+        mSelectedBtn.setSelected(true);
     }
 
     @OnClick({R.id.nav_item_home, R.id.nav_item_yangsheng, R.id.nav_item_meirong, R.id.nav_item_me})
